The drawer tests pack too much into single runs. Profile, history, about, share, feedback and rating sit in one test on one Home, so the first broken item hides all the others, and logout and account deletion share a Home the same way. Some things are also never checked: that feedback really goes through a chooser, that ordinary items leave the user signed in, and that the login flag is set before logout is said to clear it. Each drawer item should pass or fail by itself, from a known signed-in state, with every existing check kept.

The drawer is covered today by two long tests. drawerOpensScreensSharesSendsFeedbackAndRates builds one Home and walks it through nav_profile, nav_hostory, nav_about, nav_share, nav_feedback and nav_rate in turn. logoutAndDeleteUserClearTheLoginFlag does the same with logout and delete_user. JUnit stops a test at its first failed assertion, so the order of these lines decides how much I learn from a failure.

Suppose nav_profile starts the history screen by mistake. Under the present lines the first assertTrue fails and nothing after it runs, so the share text, the feedback address and the rating link are all unknown in that run. The test name lists four activities and does not say which one broke. With one test per item, the same mistake fails only the profile test, and the other items still report their own result.

Sharing one Home also makes a failure point at the wrong item. select returns the next started activity that Robolectric has recorded. If nav_about started two intents, the about check would read the first and pass, and the pick of nav_share would then get the leftover. The failure would show up at the ACTION_CHOOSER check for share, although share is fine.

That chain does have one accidental virtue: a second intent from an item is noticed, because the next pick trips over it. If I simply split the test and gave each item a fresh Home, that protection would vanish without anyone seeing it. So the split has to come with an explicit check that nothing else is waiting after the pick. Then the extra start is reported in the test of the item that caused it.

While I am in these lines I also see claims that are not checked. The comment on feedback says it is also wrapped in a chooser, yet the code goes straight to EXTRA_INTENT and never reads the outer action. Take an outer intent with action ACTION_SEND that happens to carry the right mail intent as its extra: the present lines accept it, since the mailto: data and the address match. Share already has the ACTION_CHOOSER check, so putting both through one small helper that checks the action and unwraps the inner intent gives feedback the same strictness.

The login flag has a similar gap in two directions. The logout check is assertFalse on isLoggedIn, but nothing confirms that the flag is true beforehand. If the sign-in setup stopped setting it, the flag would be false before the pick and false after it, and the logout half would pass without logout clearing anything. Confirming the flag right after Home is built turns that case into a clear failure with the message "not signed in".

The other direction is that the ordinary items should leave the flag alone. The first test never reads isLoggedIn, so a share item that signed the user out would pass today as long as its link was right. I want the six ordinary items to go through one path that asserts the flag is still true after the pick. logout and delete_user keep using plain select, because for them the flag is supposed to change.

I consider keeping the long tests and only adding messages to each assertion. That would name the failing item, but it would still stop at the first failure and still share state between picks. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the items differ in what they must prove: a screen class, a text extra, an address array, a view link. Plain tests with a few private helpers stay closer to how this file reads.

Splitting logout from delete_user removes the need to set isLoggedIn back to true by hand in the middle of a test. Each of the two starts from the signed-in setup, which is also closer to how a user reaches the delete item. The delete test does lose the oddity of running on a Home that has already logged out. I do not think anything depends on that, but the page it opens probably comes from configuration and not from the earlier logout, which is worth confirming when the tests run.

I am careful about where I demand a single started intent. For profile, history, about, share, feedback and logout the present chain already implies it, because the next pick gets the right intent. For rating nothing checks it today, but it is a plain ACTION_VIEW and should probably start nothing else. For delete_user I leave the question open: the item signs the user out, so it might go on to the sign-in screen after the web page, and that still has to be checked before a test fixes it either way.

The cost is more Home screens built per run, since eight picks no longer share two of them. That seems a fair price for independent results. The existing home helper already builds a new HomeActivity on every call, so the signed-in variant can sit on top of it and the language test's use of home is untouched. select keeps its signature and its body, and storeLink still does the link checks for share and rating with the link itself as the failure message.

What the tests should pin down is then easy to state. Each ordinary item starts exactly one intent of the right kind and leaves the user signed in; share and feedback are both choosers with the right content inside; logout starts the sign-in screen only and clears a flag that was set; deletion opens its page and clears the flag too. The opening comment of the file should also say that each item has its own test, so the next drawer item gets one instead of being appended to a long chain.

@@ -2,7 +2,8 @@
  * Picks items from Home's navigation drawer and checks the intent each one starts, as read from
  * Robolectric's record of started activities. It also checks the login flag and the language
  * choice kept in prefs. select passes the menu item to onNavigationItemSelected directly, so no
- * drawer has to be opened.
+ * drawer has to be opened. Each drawer item has its own test on its own signed-in Home, so one
+ * broken item cannot hide the others.
  */
 package com.talrira.dimsvet
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,26 @@
      */
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** The start of every drawer test: a Home of its own, with the login flag known to be set. */
+    private fun signedInHome(): HomeActivity {
+        TestSupport.signedIn()
+        return home().also { assertTrue("not signed in", TestSupport.prefs.isLoggedIn) }
+    }
+
+    /** For items that have nothing to do with the login: one intent, and the flag stays set. */
+    private fun selectSignedIn(home: HomeActivity, id: Int): Intent {
+        val started = select(home, id)
+        assertNull("more than one start", shadowOf(home).nextStartedActivity)
+        assertTrue("login flag cleared", TestSupport.prefs.isLoggedIn)
+        return started
+    }
+
+    /** Checks that the intent is a chooser and returns the one wrapped in it. */
+    private fun insideChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun select(home: HomeActivity, id: Int): Intent {
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
         return shadowOf(home).nextStartedActivity
@@ -42,42 +64,57 @@
     private fun storeLink(link: String?) = assertTrue(link, link!!.contains("details?id=" + TestSupport.app.packageName))
 
     @Test
-    fun drawerOpensScreensSharesSendsFeedbackAndRates() {
-        TestSupport.signedIn()
-        val home = home()
-        assertTrue(StartApp.start(select(home, R.id.nav_profile)) is ProfileActivity)
-        assertTrue(StartApp.start(select(home, R.id.nav_hostory)) is HistoryActivity)
-        assertTrue(StartApp.start(select(home, R.id.nav_about)) is AboutActivity)
+    fun profileItemOpensProfile() {
+        assertTrue(StartApp.start(selectSignedIn(signedInHome(), R.id.nav_profile)) is ProfileActivity)
+    }
 
-        val share = select(home, R.id.nav_share)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun historyItemOpensHistory() {
+        assertTrue(StartApp.start(selectSignedIn(signedInHome(), R.id.nav_hostory)) is HistoryActivity)
+    }
+
+    @Test
+    fun aboutItemOpensAbout() {
+        assertTrue(StartApp.start(selectSignedIn(signedInHome(), R.id.nav_about)) is AboutActivity)
+    }
+
+    @Test
+    fun shareItemSendsTheStoreLink() {
+        val sent = insideChooser(selectSignedIn(signedInHome(), R.id.nav_share))
         assertEquals(Intent.ACTION_SEND, sent.action)
         storeLink(sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun feedbackItemWritesToTheComplaintAddress() {
+        val home = signedInHome()
         // Feedback is also wrapped in a chooser. Its inner intent is a mailto: with the complaint
         // address taken from resources.
-        val mail = select(home, R.id.nav_feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = insideChooser(selectSignedIn(home, R.id.nav_feedback))
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf(home.getString(R.string.complain_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
-        val rate = select(home, R.id.nav_rate)
+    @Test
+    fun rateItemOpensTheStoreLink() {
+        val rate = selectSignedIn(signedInHome(), R.id.nav_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         storeLink(rate.dataString)
     }
 
     @Test
-    fun logoutAndDeleteUserClearTheLoginFlag() {
-        TestSupport.signedIn()
-        val home = home()
-        // Logout starts the sign-in screen and clears isLoggedIn.
+    fun logoutOpensSignInAndClearsTheLoginFlag() {
+        val home = signedInHome()
+        // Logout starts the sign-in screen, and only that, and clears isLoggedIn.
         assertEquals(SignInActivity::class.java.name, select(home, R.id.logout).component!!.className)
+        assertNull("more than one start", shadowOf(home).nextStartedActivity)
         assertFalse(TestSupport.prefs.isLoggedIn)
+    }
 
-        // The flag is set again so the delete item's effect can be seen. That item opens a web
-        // page and also clears the flag.
-        TestSupport.prefs.isLoggedIn = true
-        val page = select(home, R.id.delete_user)
+    @Test
+    fun deleteUserOpensItsPageAndClearsTheLoginFlag() {
+        // The item opens a web page and also clears the flag.
+        val page = select(signedInHome(), R.id.delete_user)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("http://app.example/login", page.dataString)
         assertFalse(TestSupport.prefs.isLoggedIn)
